When a chat is opened from a push notification on a cold start, it is the only screen left once the splash closes, so pressing Back leaves the app instead of returning to it. Chats opened from a push should sit on top of the dashboard, so Back leads to the dashboard.

Today, when the launch intent carries a push contact id and this is not a first login, onAutoLoginComplete calls redirectToActivity(ChatActivity.class, pushContact). That method finishes the splash and starts the chat with FLAG_ACTIVITY_CLEAR_TOP. NotificationUtil launches the splash directly with PUSH_MESSAGE_CONTACT_ID. On a cold start, the task below the chat is therefore empty. For contact id "42" with a known contact, the stack today is just ChatActivity, and Back drops the user to the launcher without ever showing the dashboard. The dashboard and wizard routes do not have this gap, because they are the app's root screens.

I want the chat route to start two activities at once, the dashboard and then the chat. Context.startActivities does this. Only the last intent's activity is created immediately, and the dashboard is created when the user goes back to it. The other option is to let ChatActivity start the dashboard on Back. That would spread push-specific routing into the chat screen, while deciding where a launch goes is exactly this class's job. I pass the parent class in alongside the target, which keeps the method's "target plus contact" shape and makes the parent explicit at the call site.

The dashboard intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the app is already open (the isAppOpened path) and a dashboard probably already exists in the task, everything above it is cleared and the existing instance is kept rather than recreated. The chat then stacks on top with its own CLEAR_TOP as before. Take the example of an open app showing the dashboard with a settings screen above it. Today the chat lands on top of settings. With the change, settings is cleared and the stack becomes dashboard, then chat. The chat extras are unchanged, and first logins still go to the wizard without a chat. startActivities needs API 11, which the project probably already meets, but that still has to be checked.

A Robolectric test should start the splash with PUSH_MESSAGE_CONTACT_ID set for a known contact, with auto-login completing and isFirstLogin false. It should then assert that the started intents are DashboardActivity followed by ChatActivity carrying CURRENT_FRIENDS_ID.

@@ -86,7 +86,8 @@
 
         // A push contact is ignored on a first login, so the wizard runs before any chat can open.
         if (pushContact != null && !userManager.isFirstLogin()){
-            redirectToActivity(ChatActivity.class, pushContact);
+            // The dashboard goes beneath the chat so Back leads into the app rather than out of it.
+            redirectToActivity(ChatActivity.class, DashboardActivity.class, pushContact);
         } else {
 
             Class redirectClass = userManager.isFirstLogin() ? FirstLaunchWizardActivity.class :DashboardActivity.class;
@@ -127,9 +128,15 @@
         return contact;
     }
 
-    private void redirectToActivity(Class redirectClass, RawContact contact) {
+    private void redirectToActivity(Class redirectClass, Class parentClass, RawContact contact) {
         // Finishing before starting the target means Back does not return to the splash.
         finish();
+
+        // The parent is started beneath the target, so Back from the target returns to it.
+        // SINGLE_TOP keeps an already running parent instead of recreating it, while CLEAR_TOP
+        // drops whatever was stacked above it.
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Intent intent = new Intent(this, redirectClass);
         // The extra keys are ChatActivity's, the only target given a contact.
@@ -137,7 +144,7 @@
         intent.putExtra(ChatActivity.CURRENT_FRIENDS_AVATAR, contact.getProfilpic());
         intent.putExtra(ChatActivity.TITLE, contact.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivities(new Intent[] { parentIntent, intent });
     }
 
     private void redirectToActivity(Class redirectClass) {
